The subscriber screen loses uncertain write outcomes. When an enable, disable or delete may or may not have reached the router, only one such outcome of each kind is remembered, and the next write for any other subscriber wipes it. A delete's answer also vanishes if the list reloads meanwhile. Open outcomes should be kept per subscriber until settled or the router changes, newest offered first. A delete should report its result despite a reload, leave another subscriber's open delete confirmation alone and, once confirmed, settle everything open for that subscriber. Otherwise operators never learn what happened.

An uncertain outcome is the one result on this screen that an operator has to act on. In applyLoginResult the stages VALIDATED, SUBMITTED and UNKNOWN all give feedback that is marked recoverable, and applyDeleteResult treats the same three as recoverable. The point of the mark is that the change may already be on the router, so somebody has to recheck it or try again. If the screen forgets it, nobody does.

The present code forgets it easily. applyLoginResult writes pendingRecovery in every call: the new recovery if the outcome is recoverable, null if it is not. It never asks whether the entry it overwrites belongs to the same subscriber. applyDeleteResult does the same with pendingDelete. Each slot therefore describes the last write of its kind, whichever subscriber that was.

Take subscribers A and B. Disabling A comes back as UNKNOWN, so pendingRecovery holds A and the error is w2_subscriber_unknown. Then B is disabled and comes back as CONFIRMED. Under the present lines pendingRecovery becomes null, and the open question about A is gone although nothing about A was learned. A FAILED answer for B does the same, and an UNKNOWN one replaces A with B.

There is a second way to lose an outcome, and only deletes have it. startReconnect sets loading, not busy, and reconnect refuses only while busy is set. A reload can thus start while the delete is on its way, and it bumps generation. Say the delete captures 5 and the reload makes it 6. When the router answers, the comparison of 6 with 5 fails and applyDeleteResult is never called, so an UNKNOWN delete leaves no message and no retry. A confirmed change to another subscriber is enough to cause this, because applyLoginResult ends with reconnect.

The obvious cheap fix for the first problem is to clear a slot only when its identity matches the row just written. That helps when B is confirmed or fails, but not when B is uncertain too: there is still one slot and two open questions. I want a collection. The state class and the UI that reads it expect a single entry of each kind, so I keep that shape and hold the full set in the view model. The state shows one entry from it.

The set is a small immutable class, UnsettledWrites, with one list for recoveries and one for deletes. Recording an outcome first filters out the entry with the same identity and then appends the new one if there is one. This gives at most one entry per subscriber and kind, oldest first. Identity is the right key because the delete path already compares rows by it. Replacing a subscriber's own earlier entry also matches today's rule that a later answer for a row supersedes the earlier one.

I show the last element, so a fresh uncertain outcome is offered at once, just as today, and an older one comes back when the newer is settled. I considered rotating to the next entry after each inconclusive retry, so that one stubborn subscriber could not block the rest. For deletes that is a bad idea: the diagnosis dialog calls startReconnect(true) from its delete button, and a second press would then aim at a different subscriber while the first was still unresolved. The price is that an older entry waits until the newer one is settled.

With the new lines the A and B example ends differently. After B is CONFIRMED, the set filters on B's identity, finds nothing to drop and still holds A, so pendingRecovery is A. If B is UNKNOWN the list is A then B and B is shown; when a recheck confirms B, A is shown again. With a single uncertain subscriber the result is the same as now. The error field still speaks only about the latest write, and I leave that alone.

For the lost delete answer I need a counter that moves only with the router. Comparing generation is right for list loads, where a newer load makes an older one worthless, but a delete's answer is not made obsolete by rereading the list. I therefore capture routerEpoch next to generation and use it for the result and for the failure message. In the earlier example generation goes from 5 to 6 while the epoch stays put, so the UNKNOWN answer is recorded and its message appears. The finally block keeps comparing generation, because after a reload the loading flag belongs to the newer load.

Letting the answer through after a reload raises a smaller question. The newer load may have read the row just before the router removed it, and could then put a deleted row back on the screen. When the delete is confirmed and generation has moved, I call reconnect so the list is read once more. It still refuses while busy is set; in that case the row may linger until the next reload, which is no worse than today.

It also touches deleteTarget. applyDeleteResult clears it unconditionally, so a delete of A that finishes while the operator is looking at the confirmation for C closes that dialog. Since answers now arrive in more situations, this would happen more often. I clear it only when it names the subscriber whose delete just finished. A normal delete still closes its own confirmation.

A confirmed delete should also settle a pending enable or disable for the same subscriber, because there is no row left to read back. That is why the confirmed branch drops both kinds and pendingRecovery is refreshed there too. I do not do the reverse: a confirmed enable says nothing about whether the operator still wants the row deleted, so the pending delete stays.

When the router changes, everything open refers to rows of the old one, and the state is already replaced as a whole. I empty the set and move the epoch in the same place, otherwise an old entry would resurface with the first write on the new router. Both new fields have to be declared above the init block: the collector launched there may run before the constructor finishes, and it calls onRouterChanged. I update the set with updateAndGet on a flow, in keeping with how state is changed. What I still have to check is that no other code clears pendingRecovery or pendingDelete directly, since the set would not know about it.

Tests should pin the sequences, not the container. An uncertain disable of A followed by a confirmed, failed or uncertain one of B must leave A reachable, at once or after B is settled. The same goes for two deletes. A delete answered with UNKNOWN after a reload must set pendingDelete and the message, while one answered after a router change must leave the new state untouched. A confirmed delete must remove the subscriber's recovery, and must leave a confirmation for another row open.

@@ -3,9 +3,10 @@
  * and each action changes it by copying. Router changes come from the session store's activeRouter
  * flow; they reset the state and reload the rows of the current source. A generation counter is
  * captured by every coroutine at launch, and results are written only while it still matches, so
- * late answers from an old router or an older load are dropped. Most actions are refused while
- * busy is set, and writes map the router's operation stage to a message, keeping uncertain
- * outcomes so they can be rechecked or retried.
+ * late answers from an old router or an older load are dropped; the answer to a delete is dropped
+ * only by a router change. Most actions are refused while busy is set, and writes map the
+ * router's operation stage to a message, keeping uncertain outcomes per subscriber so they can be
+ * rechecked or retried.
  */
 package app.ui.subscribers
 
@@ -34,7 +35,39 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+/**
+ * The writes whose outcome is still open, oldest first, with at most one entry per subscriber in
+ * each list. The screen state has room for one entry of each kind, so it shows the newest and
+ * falls back to the one before it once that is settled.
+ */
+private data class UnsettledWrites(
+    val recoveries: List<SubscriberPendingRecovery> = emptyList(),
+    val deletes: List<Pair<SubscriberSummary, SubscriberActionPreview>> = emptyList(),
+) {
+    /**
+     * Replaces the open enable or disable of [row]; null means that it is settled.
+     */
+    fun withRecovery(row: SubscriberSummary, recovery: SubscriberPendingRecovery?): UnsettledWrites {
+        val others = recoveries.filter { it.preview.subscriber.identity != row.identity }
+        return copy(recoveries = others + listOfNotNull(recovery))
+    }
+
+    /**
+     * Replaces the open delete of [row]; null means that it is settled.
+     */
+    fun withDelete(row: SubscriberSummary, retry: Pair<SubscriberSummary, SubscriberActionPreview>?): UnsettledWrites {
+        val others = deletes.filter { it.first.identity != row.identity }
+        return copy(deletes = others + listOfNotNull(retry))
+    }
+
+    /**
+     * Settles everything that is open for [row].
+     */
+    fun without(row: SubscriberSummary): UnsettledWrites = withRecovery(row, null).withDelete(row, null)
+}
 
 /**
  * The service is used for reading rows, building previews, sending changes and checking that a
@@ -67,6 +100,18 @@
      */
     internal var reconnectJob: Job? = null
     internal var refreshJob: Job? = null
+    /**
+     * Moves only when the router does, while generation also moves with every reload. A delete
+     * compares this one, because rereading the list does not make its outcome obsolete.
+     */
+    @Volatile
+    private var routerEpoch = 0L
+    /**
+     * Every uncertain outcome of the current router; pendingRecovery and pendingDelete in the
+     * state show the newest of each kind. Declared above init, whose collector may already reset
+     * it during construction.
+     */
+    private val unsettled = MutableStateFlow(UnsettledWrites())
     init {
         // Runs for the life of viewModelScope and hands each value the flow emits to
         // onRouterChanged.
@@ -355,15 +400,22 @@
             DeviceItem.UNKNOWN ->
                 SubscriberOperationFeedback(R.string.w2_subscriber_unknown, true)
         }
-        // A recoverable outcome is kept in pendingRecovery for recheckPending; busy is cleared
-        // here only on CONFIRMED, and otherwise the caller's finally clears it.
+        // Only the entry of this subscriber changes: a recoverable outcome is kept for
+        // recheckPending, any other settles it, and what is open for other subscribers stays.
+        val open = unsettled.updateAndGet { current ->
+            current.withRecovery(
+                preview.subscriber,
+                if (feedback.recoverable) SubscriberPendingRecovery(preview, operation) else null,
+            )
+        }
+        // Busy is cleared here only on CONFIRMED, and otherwise the caller's finally clears it.
         state.update {
             it.copy(
                 rows = it.rows,
                 source = it.source,
                 error = feedback.messageRes,
                 deleteTarget = null,
-                pendingRecovery = if (feedback.recoverable) SubscriberPendingRecovery(preview, operation) else null,
+                pendingRecovery = open.recoveries.lastOrNull(),
                 busy = if (operation.stage == DeviceItem.CONFIRMED) false else it.busy,
             )
         }
@@ -385,6 +437,7 @@
         val expected = if (pending) state.value.pendingDelete?.second else null
         // Nothing to delete, so no state changes and nothing is launched.
         item ?: return
+        val epoch = routerEpoch
         val sequence = generation
         state.update {
             it.copy(
@@ -397,30 +450,44 @@
         viewModelScope.launch {
             try {
                 val operation = service.deleteSubscriber(item)
-                // A result that arrives after a router change or reload is dropped.
-                if (generation == sequence) applyDeleteResult(item, expected, operation)
+                // Only a router change drops the result; after a reload it still counts.
+                if (routerEpoch == epoch) {
+                    applyDeleteResult(item, expected, operation)
+                    // A load started meanwhile may have read the row before it was gone, so the
+                    // list is read once more.
+                    if (operation.stage == DeviceItem.CONFIRMED && generation != sequence) reconnect()
+                }
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
-                if (generation == sequence) state.update { it.copy(error = R.string.w2_subscriber_failed) }
+                if (routerEpoch == epoch) state.update { it.copy(error = R.string.w2_subscriber_failed) }
             } finally {
+                // After a reload the loading flag belongs to the newer load, which clears it.
                 if (generation == sequence) state.update { it.copy(loading = false) }
             }
         }
     }
 
     /**
-     * A confirmed delete drops the row from the list; an outcome that may or may not have reached
-     * the router keeps the row and its preview in pendingDelete so the delete can be retried.
+     * A confirmed delete drops the row from the list and settles everything open for that
+     * subscriber; an outcome that may or may not have reached the router keeps the row and its
+     * preview so the delete can be retried. What is open for other subscribers stays.
      */
     private fun applyDeleteResult(item: SubscriberSummary, expected: SubscriberActionPreview?, operation: OperationRecord) {
         val confirmed = operation.stage == DeviceItem.CONFIRMED
         val recoverable = operation.stage == DeviceItem.VALIDATED || operation.stage == DeviceItem.SUBMITTED || operation.stage == DeviceItem.UNKNOWN
+        val retry = if (recoverable) item to (expected ?: service.updateSubscriber(item, item.disabled == true)) else null
+        val open = unsettled.updateAndGet { current ->
+            if (confirmed) current.without(item) else current.withDelete(item, retry)
+        }
         state.update {
             it.copy(
                 rows = if (confirmed) it.rows.filter { row -> row.identity != item.identity } else it.rows,
-                deleteTarget = null,
-                pendingDelete = if (recoverable) item to (expected ?: service.updateSubscriber(item, item.disabled == true)) else null,
+                // Other actions stay open during a delete, so the confirmation may by now be for
+                // another subscriber; that one is left standing.
+                deleteTarget = it.deleteTarget?.takeIf { target -> target.identity != item.identity },
+                pendingRecovery = open.recoveries.lastOrNull(),
+                pendingDelete = open.deletes.lastOrNull(),
                 error = when {
                     confirmed -> null
                     recoverable -> R.string.w2_subscriber_unknown
@@ -434,8 +501,9 @@
     }
 
     /**
-     * Bumping the generation also makes every refresh, delete or diagnosis still in flight stale,
-     * so only the new load writes results.
+     * Bumping the generation also makes every refresh or diagnosis still in flight stale, so only
+     * the new load writes rows. A delete in flight still reports its outcome, which only a router
+     * change drops.
      */
     fun reconnect() {
         if (state.value.busy) return
@@ -573,6 +641,10 @@
         // itself as stale.
         generation += 1
         refreshJob?.cancel()
+        // Open outcomes belong to rows of the old router, so they are dropped with it, and a
+        // delete still running there no longer reports here.
+        routerEpoch += 1
+        unsettled.value = UnsettledWrites()
         // The whole state is replaced and only the chosen source survives; with no session the
         // screen stays empty and no load starts.
         state.value = DiagnosisState(source = state.value.source, routerKey = session?.key, routerLabel = session?.label)
